The bulk creation test sends only two rows, and the one without a specification comes last. Nothing therefore shows whether a failing row spoils the rows after it, or whether failures are still counted correctly once there is more than one. Users fill in many rows at a time, so a bad row at the top must not cost them the good ones below. Please cover a call in which failing rows stand before and between good rows, checking both the reported failure count and the samples created. Existing checks must keep their strength, and the row text should stay readable.

The present bulk test builds one string of two rows and passes it to bulkCreate. Row 1 carries a specification and a quantity of 2, and row 2 carries no specification and a quantity of 1. The comment beside row 2 says that such a row fails on its own, and the assertions expect "1" under failedRows and two samples for the product. That is a fair first case, but the order of the rows makes it weaker than the comment suggests.

Because the failing row is the last one, nothing comes after it that could be harmed. Suppose the service stops at the first row it cannot handle. With today's data it makes the two samples of row 1, meets row 2, counts one failure and stops. The result is "1" and two samples, exactly what the test asks for, although any later row would be lost. The same holds for a service that carries on but leaves some state from the failed row behind that breaks the next one.

The count has a similar gap. With one failing row, "1" is right for a real counter, but it is also right for something that merely marks that a failure took place. Only a call with at least two failures tells these apart. And since just one row succeeds, nothing shows that each good row uses its own quantity instead of one taken from elsewhere in the call.

So I want one more case with four rows for a single product and source. Rows 1 and 3 have no specification, and rows 2 and 4 have one, with quantities of 2 and 3. A failure then stands first, another stands between two good rows, and the last row is good. The expected values are "2" for failedRows and five samples. I choose different quantities on purpose, so that the total is not reached by applying one row's quantity to both: that gives four or six.

Running the stop-at-first-failure service through these rows shows the difference. It meets row 1, counts one failure and makes nothing, so the new case sees "1" where it wants "2" and fails at once. A service that goes on but loses the row right after a failure gets the count wrong as well if it reports that loss, and otherwise ends with fewer than five samples. Both faults get past the two-row data, or at least can.

Writing those four rows in the present style is not attractive. The key, the type field and the separators are glued together inside the one test, with the row number appearing once at the end of the row id and once more as the rowId value. Copying that twice over invites a mistyped separator, and a malformed good row then looks just like a service fault. A small function that takes the product, the source, an optional specification, the row number and the quantity puts the format in one place, and the comments explaining it go there too.

The text sent for the existing case must not change by that. For row 1 with quantity 2 the present lines give the row id ending in "$1", then "|-()-|rowId|&^&|1", the type field, the specification field, and "|-()-|quantity|&^&|2|!#!|". The new function puts the same pieces in the same order. For row 2 it is given null as the specification and leaves the SPECREFERENCE_FORCREATION field out entirely, instead of sending it with an empty value. That matters, because a missing field is what today's row has, and an empty one may take another path in the service.

The specification needs the same treatment. The six lines that create it, set its owner and source and save it are needed again for the new product, so they become a function of the product and the source. The name stays "Bulk spec" in both cases. Each test builds its own product with a nanoTime suffix, and the specification is owned by that product's master, so I expect no clash between the two. The present test probably already relies on that when it is run repeatedly against the same database.

I also move the count of a product's samples into its own function, since the query has six arguments of which three are null, and repeating it says little. The first test keeps its expected value of 2 and the new one asks for 5 through the same query. I keep the results map as the message on the failedRows assertion in both tests, because the count alone says nothing about which rows went wrong. The summary check that follows the count in the first test stays as it is.

Another way is to reorder the rows of the existing test or append rows to it. I decide against that. The two-row case is the simplest statement of the rule, and its figure of 2 is used again for the summary, so stretching it mixes two concerns and makes a failure harder to read. A separate test with its own product keeps the sample counts apart, and a reader can tell from the test's name which promise is broken.

One assumption still has to be checked against the service: that two rows of one call may name the same specification. The row number in the row id suggests that rows are meant to be told apart even when product and source agree, so this is probably fine. If the service does refuse it, failedRows reads "3" and the message shows the whole map, which is a clear enough pointer. I do not assert the value for a call without failures, since I do not know whether the entry is then "0" or absent.

The opening comment of the class numbers the tests, calling the summary test the second one. With a new case between them that is no longer true, so the comment has to describe the four-row call and refer to the summary test as the last. No production code is involved, and no existing expectation is relaxed. What the new test should pin down is small: failures are counted one by one, wherever they stand, and every good row yields exactly its own quantity of samples.

@@ -2,7 +2,9 @@
  * Tests bulk creation of sample requests and the product sample summary. The first test builds a
  * product, its source and a specification, and sends two rows to bulkCreate: one with the
  * specification and a quantity of 2, and one without a specification. It expects one failed row
- * and two samples, and counts the samples again through the summary. The second test makes two
+ * and two samples, and counts the samples again through the summary. The second test sends four
+ * rows, with failing rows before and between the good ones, and expects every failure to be
+ * counted and every good row to give its own quantity of samples. The last test makes two
  * products with one sample each, then checks filtering on a product name or a sample name and
  * grouping on the product's division.
  */
@@ -40,29 +42,28 @@
 		SystemSetupTestHelper.install();
 	}
 
+	/** The text of one bulk creation row; a null specification leaves its field out, so that the row fails. */
+	private static String row(LCSProduct product, LCSSourcingConfig source, FlexSpecification spec, int number, int quantity) throws Exception {
+		// The row id is "LCSSAMPLEREQUEST$", the product's numeric version id, "$", the source's
+		// numeric version id, "$" and the row number; this ties the row to the product and its
+		// source.
+		String id = "ID|&^&|LCSSAMPLEREQUEST$" + FormatHelper.getNumericVersionIdFromObject(product) + "$" + FormatHelper.getNumericVersionIdFromObject(source) + "$" + number;
+		// The type field names the Sample\Product type by its object id.
+		String type = "|-()-|SAMPLETYPE_FORCREATION|&^&|" + FormatHelper.getObjectId(FlexTypeCache.getFlexTypeFromPath("Sample\\Product"));
+		String specReference = spec == null ? "" : "|-()-|SPECREFERENCE_FORCREATION|&^&|" + FormatHelper.getVersionId(spec);
+		// Rows are ended by "|!#!|" and fields are separated by "|-()-|".
+		return id + "|-()-|rowId|&^&|" + number + type + specReference + "|-()-|quantity|&^&|" + quantity + "|!#!|";
+	}
+
 	/** Sample requests of a product and its source are made in bulk, one row at a time, and summed up. */
 	@Test
 	public void requestsAreCreatedInBulkOneRowAtATime() throws Exception {
 		LCSProduct product = SeasonServiceTest.newProduct("Bulk tee " + System.nanoTime());
 		LCSSourcingConfig source = SourcingConfigSaveTest.newSource(product, "Main");
-		FlexSpecification spec = FlexSpecification.newFlexSpecification();
-		spec.setFlexType(FlexTypeCache.getFlexTypeRoot("Specification"));
-		spec.setSpecOwner((SpecOwner) product.getMaster());
-		spec.setSpecSource((WTObject) source.getMaster());
-		spec.setValue("specName", "Bulk spec");
-		spec = FlexSpecHelper.service.saveSpec(spec);
-		// Each row id is "LCSSAMPLEREQUEST$", the product's numeric version id, "$", the source's
-		// numeric version id and "$", followed by the row number appended below (1 or 2); this
-		// ties each row to the product and its source.
-		String key = "ID|&^&|LCSSAMPLEREQUEST$" + FormatHelper.getNumericVersionIdFromObject(product) + "$" + FormatHelper.getNumericVersionIdFromObject(source) + "$";
-		// The type field is shared by both rows and names the Sample\Product type by its object
-		// id.
-		String type = "|-()-|SAMPLETYPE_FORCREATION|&^&|" + FormatHelper.getObjectId(FlexTypeCache.getFlexTypeFromPath("Sample\\Product"));
-		// Row 1 carries the specification's version id and a quantity of 2. Rows are ended by
-		// "|!#!|" and fields are separated by "|-()-|".
-		String data = key + "1|-()-|rowId|&^&|1" + type + "|-()-|SPECREFERENCE_FORCREATION|&^&|" + FormatHelper.getVersionId(spec) + "|-()-|quantity|&^&|2|!#!|"
+		FlexSpecification spec = newSpec(product, source);
+		String data = row(product, source, spec, 1, 2)
 				// a row without a specification fails on its own
-				+ key + "2|-()-|rowId|&^&|2" + type + "|-()-|quantity|&^&|1|!#!|";
+				+ row(product, source, null, 2, 1);
 
 		// The results map reports the count of failures under "failedRows". Its text is used as
 		// the assertion message, so a mismatch shows the whole map.
@@ -71,7 +72,7 @@
 		assertEquals(results.toString(), "1", results.get("failedRows"));
 		// Two samples are expected: two from the first row's quantity of 2, and none from the
 		// second row, which failed.
-		assertEquals(2, LCSSampleQuery.findSamplesForProduct(product, new HashMap(), null, FlexTypeCache.getFlexTypeFromPath("Sample\\Product"), null, null).getResults().size());
+		assertEquals(2, sampleCount(product));
 		// the summary of the product's samples
 		Map parameters = new HashMap();
 		// The summary is asked for product samples filtered on a product name equal to this test's
@@ -80,6 +81,23 @@
 		parameters.put("PRODUCTSAMPLESUMMARY.filterAttribute", "Product.productName");
 		parameters.put("PRODUCTSAMPLESUMMARY.filterValue", product.getValue("productName"));
 		assertEquals(2, new SampleSummaryDataModelBuilder().buildDataModel(parameters).getData().size());
+	}
+
+	/** Failing rows before and between good rows are all counted and leave the good rows alone. */
+	@Test
+	public void failingRowsDoNotSpoilTheRowsAfterThem() throws Exception {
+		LCSProduct product = SeasonServiceTest.newProduct("Bulk polo " + System.nanoTime());
+		LCSSourcingConfig source = SourcingConfigSaveTest.newSource(product, "Main");
+		FlexSpecification spec = newSpec(product, source);
+		// Rows 1 and 3 have no specification.
+		String data = row(product, source, null, 1, 1) + row(product, source, spec, 2, 2)
+				+ row(product, source, null, 3, 1) + row(product, source, spec, 4, 3);
+
+		Map<String, String> results = LCSSampleHelper.service.bulkCreate(data, "en");
+
+		assertEquals(results.toString(), "2", results.get("failedRows"));
+		// two samples from row 2 and three from row 4
+		assertEquals(5, sampleCount(product));
 	}
 
 	/** The product sample summary filters on one of two products' names and groups by a product attribute. */
@@ -118,4 +136,19 @@
 		rows = new SampleSummaryDataModelBuilder().buildDataModel(parameters).getData();
 		assertEquals("Vest division", rows.iterator().next().getData(DataModelUtil.DISPLAYVALUE));
 	}
+
+	/** A saved specification of the product and its source. */
+	private static FlexSpecification newSpec(LCSProduct product, LCSSourcingConfig source) throws Exception {
+		FlexSpecification spec = FlexSpecification.newFlexSpecification();
+		spec.setFlexType(FlexTypeCache.getFlexTypeRoot("Specification"));
+		spec.setSpecOwner((SpecOwner) product.getMaster());
+		spec.setSpecSource((WTObject) source.getMaster());
+		spec.setValue("specName", "Bulk spec");
+		return FlexSpecHelper.service.saveSpec(spec);
+	}
+
+	/** The number of product samples found for the product. */
+	private static int sampleCount(LCSProduct product) throws Exception {
+		return LCSSampleQuery.findSamplesForProduct(product, new HashMap(), null, FlexTypeCache.getFlexTypeFromPath("Sample\\Product"), null, null).getResults().size();
+	}
 }
